The storage plan screen hard-codes its four plan rows in several separate places. There is one field per row. The index each row gets is written out by hand, and each row's title and description views are looked up one by one. These are matched only by their variable names. The rows are also kept in an untyped list that has to be cast back whenever it is read.

Each plan's index, which decides which row lights up for the camera's mode, should be tied to that plan's views in a single place. That way the rows cannot drift out of step, and the list can be read without casts. Nothing the user sees should change.

Today the fragment keeps four separate fields, liveOnlyItem, dropboxItem, sevenDaysItem and thirtyDaysItem. It also keeps a raw List named planItems that holds the same four objects. The method with the misleading name updateCanGoBack builds the items. It creates the list lazily, clears it, constructs each item with a literal index from 0 to 3 and adds them in that order. Later, findViews assigns a titleView and a descView to each named field through eight separate findViewById calls.

The index an item receives matters. highlightItem calls select with the mode on every item, and each item compares its own index with that mode. So the integer passed to the StoragePlanItem constructor in one method has to agree with the layout ids assigned in a different method. Only the variable name links the two. If someone swapped two of the constructor literals, the wrong row would light up and nothing would complain.

The raw List is a second awkwardness. planItems is declared as a plain List and filled with StoragePlanItem objects. highlightItem then casts it to List<StoragePlanItem> to iterate. That is an unchecked cast on every refresh, and its only purpose is to work around the declaration.

I want the plan rows described once, as data. I will define a static table, PLAN_VIEW_IDS, holding one pair of view ids per plan: the title id and the description id. The rows go in the order live only, Dropbox, seven days, thirty days. Each pair's position in the table is the index its item is created with. The item creation loop and the view lookup loop both walk the table by position, so the index and the views come from the same place and cannot get out of step. Two small constants, TITLE_ID and DESC_ID, name the two columns so the loop does not use bare 0 and 1 for them.

I also considered keeping the four named fields and only adding a typed list next to them. That would leave the real duplication in place: each row would still be spelled out in the fields, the creation code and findViews. No other class can reach these fields, because they are private. StoragePlanItem and the listeners receive the fragment itself, not the fields. So removing the fields is safe. I also considered an enum of plans, but the only data each plan carries here is two layout ids and a position. A two-column int table is the lightest form, and it matches how the rest of the file refers to views by R.id.

planItems becomes a final List<StoragePlanItem> that is created when the field is declared. The lazy null check in the creation method therefore goes away. The clear is still needed, because initData can run more than once and must leave exactly one entry per table row each time. highlightItem then iterates the typed list directly, with no cast.

I will rename updateCanGoBack to createPlanItems, because creating the items is all it does. It is private, and its only call is in initData, so that one call site changes with it. Nothing outside the fragment can depend on the name. Its comment currently says "exactly four entries". I will reword it in terms of the table's rows. The point that the items are fresh objects whose views are only set by a later findViews still holds and stays.

In findViews, the eight item lookups become one loop over planItems. For position i, the loop fetches the item and assigns its titleView and descView from PLAN_VIEW_IDS[i]. The old code assigned descView before titleView. The new loop assigns titleView first. These are plain assignments to two separate fields of the same item, so the order makes no difference. The usage text, the too-much-usage view, the progress bar, the save-place view and the scroll view keep their own lookups exactly as they are. The call to initFragment still ends the method, so the scroll bar is still hidden until refreshViews shows it again.

The loop in findViews runs over planItems.size() but indexes into PLAN_VIEW_IDS. That is only safe because createPlanItems builds exactly PLAN_VIEW_IDS.length items, and initData always runs before findViews, as the file's own header comment requires. Both loops have the same length, so the indexes cannot go out of bounds.

One detail about the ids: R.id fields are used here as array initializer values. Java allows that whether or not they are compile-time constants, so the table also compiles in a library module, where R fields are not final.

Here is how it behaves for some example modes. With mode 2, the present code has sevenDaysItem, built with index 2, select itself, while the other three reset. With the new code, planItems.get(2) is built with index 2 from the third table row. It therefore holds the seven-days title and description views, and it is the one that selects. The result is identical. With mode 0, the live-only row highlights in both versions. With mode 5, or any mode outside 0 to 3, no item's index matches in either version, so none highlights, which is what the comment in highlightItem promises. Mode -1 is still handled in onActivityCreated, before any of this matters to the user.

Callers are unaffected. The fragment is still created with its no-argument constructor, both where the watching page builds it and where the version-setting listener passes a new instance to replaceFragment. initData still picks the settings source the same way. refreshViews still updates usage, sets the save-place text, highlights by mode and shows the scroll bar. The layout and its ids are untouched.

A test should pin down a few things. After initData runs, there must be exactly four items with indexes 0, 1, 2 and 3 in that order. Running initData a second time must still leave four items, not eight. After findViews, the item at each position must hold the title and description views of the matching layout row; the item at index 3, for example, must point at the thirty-days title and description. Finally, refreshing with mode 1 should select only the Dropbox row, and refreshing with an out-of-range mode should select none.

@@ -29,10 +29,25 @@
 
 public class StoragePlanFragment extends BaseSettingFragment {
 
-	private StoragePlanItem liveOnlyItem ;
-	private StoragePlanItem dropboxItem ;
-	private StoragePlanItem sevenDaysItem ;
-	private StoragePlanItem thirtyDaysItem ;
+	/**
+	 * Title and description view ids of each plan row, in index order 0 to 3: live only,
+	 * Dropbox, seven days and thirty days. The position of a pair in this table is the index
+	 * its StoragePlanItem is created with, so a row's index and its views come from one place.
+	 */
+	private static final int[][] PLAN_VIEW_IDS = {
+		{ R.id.tv_camera_setting_storage_plan_live_only_title,
+			R.id.tv_camera_setting_storage_plan_live_only_desc },
+		{ R.id.tv_camera_setting_storage_plan_dropbox_title,
+			R.id.tv_camera_setting_storage_plan_dropbox_desc },
+		{ R.id.tv_camera_setting_storage_plan_seven_days_title,
+			R.id.tv_camera_setting_storage_plan_seven_days_desc },
+		{ R.id.tv_camera_setting_storage_plan_thirty_days_title,
+			R.id.tv_camera_setting_storage_plan_thirty_days_desc },
+	};
+	/** Column of PLAN_VIEW_IDS holding the title view id. */
+	private static final int TITLE_ID = 0 ;
+	/** Column of PLAN_VIEW_IDS holding the description view id. */
+	private static final int DESC_ID = 1 ;
 	private StorageUsageView usageView = null ;
 	private TextView savePlaceView ;
 	private ScrollView scrollView ;
@@ -42,14 +57,13 @@
 	 */
 	private StoragePlanSetting storageSettings = null ;
 	/**
-	 * The four items in index order 0 to 3, stored in a raw List and cast back to
-	 * List<StoragePlanItem> when read.
+	 * One item per row of PLAN_VIEW_IDS, in the same index order 0 to 3.
 	 */
-	private List planItems = null ;
+	private final List<StoragePlanItem> planItems = new ArrayList<StoragePlanItem>() ;
 	private void highlightItem(int p_recMode) {
 		// Each item compares its own index with the mode, so mode 2 highlights only the item at
 		// index 2 and resets the other three; a mode outside 0 to 3 highlights none.
-		for (StoragePlanItem item : (List<StoragePlanItem>)planItems) {
+		for (StoragePlanItem item : planItems) {
 			item.select(p_recMode);
 		}
 	}
@@ -72,22 +86,15 @@
 		
 	}
 	/**
-	 * Clearing first keeps exactly four entries however often this runs; the items are new objects
-	 * each time, so their views are only set by a later findViews.
+	 * Clearing first keeps exactly one entry per row of PLAN_VIEW_IDS however often this runs;
+	 * each item's index is its row position. The items are new objects each time, so their views
+	 * are only set by a later findViews.
 	 */
-	private void updateCanGoBack() {
-		if(planItems==null) {
-			planItems = new ArrayList<StoragePlanItem>() ;
+	private void createPlanItems() {
+		planItems.clear();
+		for (int i = 0; i < PLAN_VIEW_IDS.length; i++) {
+			planItems.add(new StoragePlanItem(this, i));
 		}
-		planItems.clear();
-		liveOnlyItem = new StoragePlanItem(this, 0);
-		dropboxItem = new StoragePlanItem(this, 1);
-		sevenDaysItem = new StoragePlanItem(this, 2);
-		thirtyDaysItem = new StoragePlanItem(this, 3);
-		planItems.add(liveOnlyItem);
-		planItems.add(dropboxItem);
-		planItems.add(sevenDaysItem);
-		planItems.add(thirtyDaysItem);
 	}
 	@Override
 	protected void initData() {
@@ -104,7 +111,7 @@
 		}
 		// Built after the settings are chosen, because it keeps a reference to them.
 		usageView = new StorageUsageView(this,storageSettings);
-		updateCanGoBack();
+		createPlanItems();
 	}
 
 	@Override
@@ -112,14 +119,12 @@
 		savePlaceView = (TextView) this.getView().findViewById(R.id.tv_camera_setting_storage_plan_save_place);
 		usageView.usageText = (TextView) this.getView().findViewById(R.id.tv_camera_setting_storage_plan_useage);
 		usageView.tooMuchUsageView = (TextView) this.getView().findViewById(R.id.tv_camera_setting_storage_plan_useage_too_more);
-		liveOnlyItem.descView = (TextView) this.getView().findViewById(R.id.tv_camera_setting_storage_plan_live_only_desc);
-		liveOnlyItem.titleView = (TextView) this.getView().findViewById(R.id.tv_camera_setting_storage_plan_live_only_title);
-		dropboxItem.descView = (TextView) this.getView().findViewById(R.id.tv_camera_setting_storage_plan_dropbox_desc);
-		dropboxItem.titleView = (TextView) this.getView().findViewById(R.id.tv_camera_setting_storage_plan_dropbox_title);
-		sevenDaysItem.descView = (TextView) this.getView().findViewById(R.id.tv_camera_setting_storage_plan_seven_days_desc);
-		sevenDaysItem.titleView = (TextView) this.getView().findViewById(R.id.tv_camera_setting_storage_plan_seven_days_title);
-		thirtyDaysItem.descView = (TextView) this.getView().findViewById(R.id.tv_camera_setting_storage_plan_thirty_days_desc);
-		thirtyDaysItem.titleView = (TextView) this.getView().findViewById(R.id.tv_camera_setting_storage_plan_thirty_days_title);
+		// createPlanItems built one item per row of PLAN_VIEW_IDS, so position i of both matches.
+		for (int i = 0; i < planItems.size(); i++) {
+			StoragePlanItem item = planItems.get(i);
+			item.titleView = (TextView) this.getView().findViewById(PLAN_VIEW_IDS[i][TITLE_ID]);
+			item.descView = (TextView) this.getView().findViewById(PLAN_VIEW_IDS[i][DESC_ID]);
+		}
 		usageView.usageBar = (ProgressBar) this.getView().findViewById(R.id.pb_camera_setting_storage_percent);
 		scrollView = (ScrollView) this.getView().findViewById(R.id.sv_setting_storage);
 		// The scroll bar stays hidden until refreshViews calls showScrollBar.
